A cycle passed in with null entries is stored as it is, so anyone who walks `getCycleAt` or the path list gets null classes. A path made only of nulls even counts as a cycle. Stored cycles should hold only real classes.

`addDependencyPath` rejects a path only when `coll().isNullOrEmpty(path)` says the array itself is null or has length zero. Nothing looks inside the array. A path such as {A, null, B} is appended unchanged, so `numberOfCycles()` counts it and `getCycleAt(0)` returns an array of length 3 with a null in the middle. A path {null} passes the same check, and `isEmpty()` then reports false although no class is involved at all. Callers iterate each cycle and use every `ClassInformation` directly, both through `getCycleAt(i)` and through `getDependencyPaths()`. A null element there is almost certainly going to fail in the caller rather than here.

I could throw an `IllegalArgumentException` for such paths. That would break the method's current contract, which quietly discards unusable input (null and empty arrays) instead of failing. Dropping the whole path whenever it contains a null would throw away the classes that were identified. So I compact the path: null entries are removed, the remaining classes keep their order, and the existing empty check then runs on the cleaned array. A path that becomes empty is dropped like any other empty path. A small protected helper does the filtering and sits next to `coll()` in the helpers section. If the array has no nulls, the helper returns the very same instance, so normal input is stored exactly as before. A null path stays null and is still dropped by the existing check.

With the new code, {A, null, B} is stored as {A, B}. `numberOfCycles()` becomes 1 and `getCycleAt(0).length` is 2 instead of 3. {null} is discarded, so `isEmpty()` stays true where it is false today. {A, B} is still stored as the identical array object. The comment in `addDependencyPath` has to describe the null-element handling. The class header's statement that only non-empty arrays are appended stays true.

A test should check three things. First, a mixed path keeps its non-null classes in their original order. Second, an all-null path leaves `isEmpty()` true. Third, a clean path is stored by identity. Adding through the live list returned by `getDependencyPaths()` still bypasses this filtering, as it already bypasses the empty check.

@@ -63,10 +63,12 @@
     // -------------------------------------------------------------
 
     public void addDependencyPath(ClassInformation[] path) {
-        // Null and empty paths are dropped, so each stored cycle has at least one class; identical
-        // paths are not filtered and are counted twice.
-        if (!coll().isNullOrEmpty(path)) {
-            getDependencyPaths().add(path);
+        // Null entries inside a path are removed first, then null and empty paths are dropped,
+        // so each stored cycle has at least one non-null class; identical paths are not filtered
+        // and are counted twice.
+        ClassInformation[] cleanPath = withoutNullElements(path);
+        if (!coll().isNullOrEmpty(cleanPath)) {
+            getDependencyPaths().add(cleanPath);
         }
     }
 
@@ -98,4 +100,24 @@
         return CollectionUtil.current();
     }
 
+    /**
+     * Returns the given path itself if it holds no null element, otherwise a new array with the
+     * non-null elements in their original order. A null path is returned as null.
+     */
+    protected ClassInformation[] withoutNullElements(ClassInformation[] path) {
+        if (path == null) {
+            return null;
+        }
+        List<ClassInformation> elements = new ArrayList<ClassInformation>(path.length);
+        for (ClassInformation element : path) {
+            if (element != null) {
+                elements.add(element);
+            }
+        }
+        if (elements.size() == path.length) {
+            return path;
+        }
+        return elements.toArray(new ClassInformation[elements.size()]);
+    }
+
 }
